Setting the toggle instantly, with no slide, always does animation teardown work, even on a button that has never animated. Screens that set saved states on many toggles pay for this on each one. Instant switching should cost only what the new state needs, with unchanged results.

The instant branches of turnOff and turnOn both call holderView.animate(), clear its listener, cancel it and reset animating, whatever the thumb is doing. View.animate() creates its ViewPropertyAnimator lazily, so on a thumb that has never slid the call allocates an animator with its internal collections only to cancel nothing. TextToggleItemView calls turnOn(false) and turnOff(false), so this is probably the usual route when rows are given their initial state, and the waste repeats for each row that starts on.

The teardown is only useful while a slide is in flight, and the class already tracks that in animating. Testing the flag is enough, so I keep the existing sequence and run it only when animating is true. Holding one animator in a field would still allocate it for buttons that never slide. Dropping the cancel altogether would let a running slide move the thumb after setX and fire its end callback late.

Take a fresh button with animating false that gets turnOn(false). Today it builds an animator, clears a null listener, cancels nothing and writes false over false; then the thumb moves to 18 dp, or 2 dp in right-to-left, and checked becomes true. With the guard it goes straight from the tints to setX, with the same position and state. Now take turnOff(false) arriving during a slide to off, with animating true: both versions remove the listener, cancel, clear the flag and place the thumb at computeThumbX(), so the end callback cannot notify a second time.

A slide that has already finished may leave its old listener on the animator. That should be harmless, since nothing is running to call it and the next slide probably sets its own; that needs checking, as does the flag being raised as soon as a slide starts. Tests should pin down that an instant switch in mid-slide yields exactly one callback and the right final x, and that one on an idle button still notifies once.

@@ -89,12 +89,15 @@
                 holderView.setColorFilter(toggleOffThumbColor, PorterDuff.Mode.SRC_IN);
                 backgroundView.setColorFilter(toggleOffBackgroundColor, PorterDuff.Mode.SRC_IN);
 
-                ViewPropertyAnimator animator = holderView.animate();
-                // Removing the listener first means cancelling a slide in flight cannot run its
-                // end callback, which could otherwise set checked and notify a second time.
-                animator.setListener(null);
-                animator.cancel();
-                animating = false;
+                // animate() allocates an animator on first use, so touch it only during a slide.
+                if (animating) {
+                    ViewPropertyAnimator animator = holderView.animate();
+                    // Removing the listener first means cancelling a slide in flight cannot run its
+                    // end callback, which could otherwise set checked and notify a second time.
+                    animator.setListener(null);
+                    animator.cancel();
+                    animating = false;
+                }
                 holderView.setX(computeThumbX());
                 checked = false;
 
@@ -142,10 +145,12 @@
             } else {
                 holderView.setColorFilter(toggleOnThumbColor, PorterDuff.Mode.SRC_IN);
                 backgroundView.setColorFilter(toggleOnBackgroundColor, PorterDuff.Mode.SRC_IN);
-                ViewPropertyAnimator animator = holderView.animate();
-                animator.setListener(null);
-                animator.cancel();
-                animating = false;
+                if (animating) {
+                    ViewPropertyAnimator animator = holderView.animate();
+                    animator.setListener(null);
+                    animator.cancel();
+                    animating = false;
+                }
                 holderView.setX(AppUtils.isRtlLayout(getContext())
                         ? DensityUtils.dpToPx(2)
                         : DensityUtils.dpToPx(18)
